Saving the widget configuration accepts whatever is on the form. Text such as "-3", "0" or "5000" in the text size field is stored as typed. Text like "12.5" or " 16 " with stray spaces is quietly replaced by 14, so the user never learns their entry was dropped. A user can also untick photo, English and Chinese and save a widget that shows nothing.

Saving should check the form first:
- An empty size field still means the default of 14.
- Surrounding spaces are ignored.
- While English or Chinese text is shown, the size must be a whole number within a sensible range. Otherwise the field shows an error and nothing is saved.
- If no text is shown, the size is not checked. A bad entry then falls back to 14 instead of being stored.
- Saving a widget with nothing to show is refused with a short message.

Today the click handler treats the form as always valid. It builds a fresh settings object and copies the three checkboxes into it. It then runs `Integer.parseInt` on the raw text of the size field and catches `NumberFormatException` to fall back to 14. It stores the settings, updates the widget and finishes with `RESULT_OK`. The comment above the parse already admits that "-3" parses and is stored as typed. Nothing stops zero, negative or huge sizes from reaching the widget, which is drawn long after the user has left the screen.

The fallback has the opposite problem. An entry like "12.5" or " 16 " throws, so it becomes 14 without a word. The user sees the widget change to a size they never asked for and has no hint why. The handler has two failure modes that pull against each other: bad numbers are trusted, and reasonable typos are silently replaced.

There is a second gap that the checkboxes make obvious. `showPicture`, `showEnglish` and `showChinese` can all be false at once. The settings are still saved and the widget is updated into an empty tile. That is almost certainly a mistake on the form, not a wish, and the moment of saving is the only point where it can be caught cheaply.

I want the handler to check the form before it builds or stores anything, and to stay on the screen when the form is wrong. That fits how a configure activity works. As long as the handler returns before `setResult` and `finish`, the activity stays open and the user can fix the entry. When the form is valid, the existing path runs unchanged: `saveSettings`, then `updateWidget`, then `RESULT_OK` with `EXTRA_APPWIDGET_ID`. The caller that builds this listener with the activity and the nine controls needs no change, because the constructor and fields stay as they are.

For the size field, I could keep the try/catch inline and add range checks around it. That would bury the decision of what counts as valid in the middle of the copying code. Instead I read the size in one private method that trims the text and handles every case.
- An empty field still gives 14, as before, so leaving it blank keeps working.
- A whole number from 6 to 72 is returned as is.
- Anything else, whether unparseable or out of range, puts an error on the `EditText` through `setError`, moves focus there and returns -1. The caller stops on -1.

The method clears any earlier error on each call, so a fixed entry does not keep showing a stale message.

The size only matters when text is drawn. If both English and Chinese are unchecked, blocking the save over a field whose value is never used would be annoying. So the method takes a strict flag, which is true only when some text is shown. When it is not strict, a bad entry falls back to 14 instead of blocking. That also means a photo-only widget no longer stores a typed "-3" as it does today. For the empty-widget case I use a short `Toast`, because there is no single field to hang an error on. It needs an import of `android.widget.Toast`, from the same platform package the file already uses for its controls.

Two examples show the difference. Take English ticked and the size field holding "-3". Today the settings are saved with textSize -3, and the widget is updated and the activity finishes. With the new check, the field shows "Enter a whole number from 6 to 72", nothing is stored and the activity stays open. Take English ticked and " 16 ". Today the parse throws and 14 is saved. With trimming, 16 is saved. With only the photo ticked and "abc" in the field, both versions store 14. With nothing ticked, today an empty widget is saved. Afterwards the toast appears and nothing is saved.

Some comments have to move with the code. The class comment says a click gathers and stores every control, which is no longer always true, so it gains the checking step. The comment about "-3" being stored as typed becomes false and is replaced by one describing the checked size. The limits of 6 and 72 and the default of 14 become named constants next to the new method, so the message and the check cannot drift apart. `Integer.parseInt` accepts a leading plus sign, so "+16" passes. Very long digit strings overflow and throw, and they get the same message.

A test should pin down:
- the boundaries 5, 6, 72 and 73 with text shown;
- blank and whitespace-only input giving 14;
- a non-number with no text shown giving 14 and saving;
- the all-unticked form not calling `saveSettings`, `setResult` or `finish`.

It should also confirm that a valid form still ends with `RESULT_OK` and the widget id in the result intent.

@@ -1,5 +1,7 @@
 /*
- * On a save click, gathers the state of every control on the widget configure screen into a new
+ * On a save click, first checks that the form makes sense: something must be shown, and while text is
+ * shown the size field must hold a whole number in range. If not, it reports the problem and keeps the
+ * screen open. Otherwise it gathers the state of every control on the widget configure screen into a new
  * DailypicWidgetSettings and stores it under the activity's widget id. It then updates that widget
  * and ends the configure activity with RESULT_OK. Text and background colours come from the static
  * helpers that also drive the live preview, so the saved colours match what was shown.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.tencent.me.R;
 import com.tencent.me.broadcast.DailypicWidget;
@@ -47,19 +50,24 @@
 
     @Override
     public void onClick(View view) {
+        // Returning before setResult and finish keeps the configure screen open for a fix.
+        boolean showsText = showEnglish.isChecked() || showChinese.isChecked();
+        if (!showPhoto.isChecked() && !showsText) {
+            Toast.makeText(activity, "Choose at least one thing to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = readTextSize(showsText);
+        if (size < 0) {
+            return;
+        }
         // A new settings object is built on each click, so no values carry over from an earlier
         // save.
         DailypicWidgetSettings options = new DailypicWidgetSettings();
         options.showPicture = showPhoto.isChecked();
         options.showEnglish = showEnglish.isChecked();
         options.showChinese = showChinese.isChecked();
-        try {
-            // An empty field or text such as "12.5" throws here, and the size falls back to 14. A
-            // negative number such as "-3" parses and is stored as typed.
-            options.textSize = Integer.parseInt(textSize.getText().toString());
-        } catch (NumberFormatException e) {
-            options.textSize = 14;
-        }
+        // Always from MIN_TEXT_SIZE to MAX_TEXT_SIZE, or DEFAULT_TEXT_SIZE.
+        options.textSize = size;
         options.textColor = TextColorAlphaSeekListener.textColor(textColors, textAlpha);
         options.backgroundColor = BackgroundAlphaSeekListener.backgroundColor(backgrounds, backgroundAlpha);
         // R.id.da gives 0 and any other checked id gives 1. In GravityChangeListener, R.id.da is
@@ -75,4 +83,35 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 72;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Reads the size field with surrounding spaces ignored. An empty field gives DEFAULT_TEXT_SIZE. Any
+     * other text must be a whole number from MIN_TEXT_SIZE to MAX_TEXT_SIZE. When strict, other text
+     * puts an error on the field and gives -1; when not strict, it gives DEFAULT_TEXT_SIZE.
+     */
+    private int readTextSize(boolean strict) {
+        String raw = textSize.getText().toString().trim();
+        textSize.setError(null);
+        if (raw.length() == 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(raw);
+            if (size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range numbers.
+        }
+        if (!strict) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        textSize.setError("Enter a whole number from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE);
+        textSize.requestFocus();
+        return -1;
+    }
 }
